The decoder binding only accepts a whole byte array. Callers that hold an encoded image inside a larger buffer, such as a network or file read buffer, must first copy the range into a new array just to hand it over, and for a remote service the bytes are then copied a second time into the parcel. That doubles memory use for large images on a path that is already close to binder size limits. Callers should be able to pass a buffer with an offset and length and get the same result as decoding a copy of that range. Existing services must keep working unchanged.

Today the interface has a single operation, decodeImage(byte[]). On the client side, the Proxy obtains a data parcel and writes the interface token and the array with writeByteArray(bytes). It then sends transaction 1, checks the reply for an exception, reads the 0/1 presence flag and, when the flag is set, builds a BitmapImage through its CREATOR. On the service side, Stub.onTransact handles code 1 by reading the array back with createByteArray. A caller whose image bytes sit at some offset in a bigger buffer has no choice but to copy them out first. The new array is then copied again into the parcel.

The wanted result is a range form of the call that needs nothing new on the wire. Parcel.writeByteArray(byte[], int, int) writes the same layout as writeByteArray(byte[]): a length count followed by that many bytes. The service's createByteArray cannot tell the two apart. A range request can therefore travel as an ordinary transaction 1, and a service built from an older copy of this binding accepts it. That matters because the client binds to a service in a separate application package, which may not be updated at the same time.

Adding an abstract decodeImage(byte[], int, int) to the interface is the obvious alternative, but I rule it out. Every existing Stub subclass would stop compiling, and an in-process service would have to implement something it never needed. Adding a second transaction code is worse, because a service that only knows code 1 would fall through to super.onTransact and the call would fail. Instead I add a static helper on Stub, decodeImageRange(service, bytes, offset, length). It sits next to asInterface, which already decides between the local and the remote path, so callers find both in one place. If the service is a Proxy, it calls a package-private Proxy.decodeImage(bytes, offset, length) that writes the range straight into the parcel. Otherwise the binder is local and there is no parcel to avoid, so it passes Arrays.copyOfRange of the range to the ordinary decodeImage. That needs an import of java.util.Arrays.

Inside the Proxy, I don't want two copies of the transact-and-read-reply logic. I split it into a private transactDecode(Parcel data). It obtains the reply parcel, sends transaction 1, calls readException, reads the flag and the optional image, and recycles the reply in its finally block. Both decodeImage variants obtain and fill the data parcel, call transactDecode, and recycle the data parcel in their own finally blocks. The reply is still recycled before the data parcel, and the whole-array variant still calls writeByteArray(bytes) exactly as before. A null array therefore behaves as it does today, written as a -1 count and read back as null. The decodeImage(bytes) call that ImageDecoderClient makes goes through the Proxy, or straight to the Stub, exactly as now.

The bounds check belongs in the static helper, before the local/remote branch. That way both paths reject the same inputs the same way. The condition is (offset < 0) || (length < 0) || (offset > bytes.length - length), and it throws ArrayIndexOutOfBoundsException with the three numbers in the message. Writing it as a subtraction avoids int overflow on offset + length, because both bytes.length and length are non-negative once the first two tests pass. Without this check, the remote path would probably fail inside Parcel with its own out-of-bounds exception. The local path would hit copyOfRange, which throws IllegalArgumentException when from exceeds to and pads with zeros when the end lies past the array. So the results would differ depending on where the service lives, and the explicit check removes that difference. A null buffer in the range form simply throws NullPointerException on bytes.length. A range of nothing has no meaning, and the whole-array call remains for anyone who really wants to pass null.

Take a 100-byte buffer with an image at offset 10, length 50. Today the caller allocates a 50-byte array with copyOfRange and calls decodeImage. The parcel then carries the token, the count 50 and those 50 bytes. With decodeImageRange against a remote service, the parcel carries exactly the same token, count 50 and bytes, and there is no intermediate array. With offset 60 and length 50, the check sees 60 > 100 - 50 = 50 and throws before any parcel is obtained. Offset 50, length 50 passes, because 50 is not greater than 50, and covers the last half of the buffer. Length 0 at any offset up to 100 passes and sends an empty array, just as decodeImage(new byte[0]) would.

Two comments become inaccurate and need mending. The comment on case 1 says that Proxy.decodeImage sends the same code. After the split, the transaction is sent from the shared helper for both whole arrays and ranges, so I reword it to say that the Proxy sends code 1 in both cases. The header comment describes the wire layout. I extend it to say that the range helper uses that same layout, so no service change is needed, which is the property that keeps the change compatible.

Nothing else in the protocol moves. The interface token, transaction code, presence flag and BitmapImage write flag all stay as they are. No name other files use changes. DecoderServiceConnection still gets a Proxy or the local Stub from asInterface.

A test should check that a Proxy over a fake binder receives, for decodeImageRange(service, buf, 10, 50), a data parcel byte-for-byte equal to the one produced by decodeImage(Arrays.copyOfRange(buf, 10, 60)). It should also check that a local Stub subclass receives an array equal to that range. Bounds should be pinned at offset 50 / length 50 (accepted), offset 51 / length 50 (rejected), and negative offset or length (rejected), and each rejection should happen without any transact call. A null result from the service should still come back as null through the range path.

@@ -3,7 +3,8 @@
  * or null. Stub is the service side, which unpacks transaction 1 and calls decodeImage; Proxy is
  * the client side, which packs the same call. Both sides must agree on the layout: interface token
  * and byte array, then a reply holding an exception header, a 0/1 presence flag and, when 1, the
- * BitmapImage fields.
+ * BitmapImage fields. Stub.decodeImageRange sends part of a larger buffer in that same layout, so a
+ * service needs no change to accept it.
  */
 package at.valtedor.android.imagedecoder;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IImageDecoderService extends IInterface
 {
@@ -41,8 +44,8 @@
 					reply.writeString("at.valtedor.android.imagedecoder.IImageDecoderService");
 					return true;
 				}
-				// Transaction code 1 is decodeImage; Proxy.decodeImage sends the same code, so the
-				// two numbers must stay equal.
+				// Transaction code 1 is decodeImage; the Proxy sends the same code for whole arrays
+				// and for ranges alike, so the two numbers must stay equal.
 				case 1:
 				{
 					data.enforceInterface("at.valtedor.android.imagedecoder.IImageDecoderService");
@@ -82,6 +85,24 @@
 			return new Proxy(binder);
 		}
 
+		// Decodes length bytes of bytes starting at offset. A remote service receives the same
+		// transaction as for a copy of the range, but the range is written straight into the
+		// parcel; a local service gets a copy of the range.
+		public static BitmapImage decodeImageRange(final IImageDecoderService service, final byte[] bytes,
+				final int offset, final int length) throws RemoteException
+		{
+			if ((offset < 0) || (length < 0) || (offset > bytes.length - length))
+			{
+				throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", array length " + bytes.length);
+			}
+			if (service instanceof Proxy)
+			{
+				return ((Proxy) service).decodeImage(bytes, offset, length);
+			}
+			return service.decodeImage(Arrays.copyOfRange(bytes, offset, offset + length));
+		}
+
 		static class Proxy implements IImageDecoderService
 		{
 			private IBinder mRemote;
@@ -106,11 +127,40 @@
 			public BitmapImage decodeImage(final byte[] bytes) throws RemoteException
 			{
 				final Parcel data = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
 				try
 				{
 					data.writeInterfaceToken("at.valtedor.android.imagedecoder.IImageDecoderService");
 					data.writeByteArray(bytes);
+					return transactDecode(data);
+				}
+				finally
+				{
+					data.recycle();
+				}
+			}
+
+			BitmapImage decodeImage(final byte[] bytes, final int offset, final int length) throws RemoteException
+			{
+				final Parcel data = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("at.valtedor.android.imagedecoder.IImageDecoderService");
+					// Writes the same count-then-bytes layout as writeByteArray(bytes), so the
+					// service reads the range with createByteArray like a whole array.
+					data.writeByteArray(bytes, offset, length);
+					return transactDecode(data);
+				}
+				finally
+				{
+					data.recycle();
+				}
+			}
+
+			private BitmapImage transactDecode(final Parcel data) throws RemoteException
+			{
+				final Parcel reply = Parcel.obtain();
+				try
+				{
 					this.mRemote.transact(1, data, reply, 0);
 					// Rethrows any exception the service side wrote into the reply before the
 					// result is read.
@@ -127,7 +177,6 @@
 				finally
 				{
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
